The POP3 client repeats itself wherever it talks to the server. Nearly every command carries its own copy of the check that turns a refusal into an exception, there are several near-identical senders that differ only in how many arguments they write, and the LIST and UIDL replies are validated by two copies of the same numbering and terminator checks. A fix to one copy is easily missed in the others. Please simplify this so each rule lives in one place. Commands on the wire, exceptions, their messages and all public methods must stay exactly as they are.

The client speaks a simple protocol, but the code for it is spread out. To issue one command that must succeed, a method calls a sender, tests the boolean it gets back, and throws a Pop3Exception built from lastError when the answer is false. That three-line shape appears for RSET and QUIT in quit, for RETR and DELE in retrieve, for USER, PASS and STAT in connect, for LIST in loadSizes, and once more for the RETR fallback in getMessageId. Nine copies of one rule is the main thing I want to remove.

The senders repeat themselves as well. sendCommand writes a bare name, sendIntArgCommand writes a name and a number, sendStringArgCommand writes a name and a string, and sendTopCommand writes a name and two numbers. Every one of them then calls writeCrlf and returns readStatus. The only real difference is the number of arguments, since the integer ones are already turned into strings before they reach writeAscii. They are one function written four times, with three almost identical comments above them.

The third piece of duplication is in the multi-line replies. loadSizes and listUids both read a number at the start of each line, compare it with i+1, and throw the same text if it differs. Both then ask isListEnd for the closing dot and throw the same "Expected list terminator not found" if it is missing. Only the value in the middle differs: a size read with readNumber in one case, a token read with readToken in the other.

For the senders I let sendCommand take a name followed by any number of string arguments, writing a space before each one. With no arguments the loop does not run, so a bare command goes out exactly as it does now. On top of it I put execute, which sends a command that has to succeed and throws the Pop3Exception with lastError otherwise. The sites that need an exception call execute, and anything that wants to react to a refusal keeps using the boolean form.

That split matters in getMessageId. A refused TOP is not an error there: the method logs "No UIDL, no TOP from " with the host and falls back to RETR. If every command went through execute, that fallback would turn into an exception. So TOP stays on sendCommand and only the RETR inside the branch moves to execute, because a refusal at that point is final today too.

I considered having execute also skip the rest of the status line, since skipResponse follows many of these calls. That would be wrong for STAT, where connect goes on to read messageCount and totalSize from that very line. It would also alter getMessageId, which probably reads the remainder of the status line as its first line of input and so feeds it into the fallback checksum. Dropping it could change ids that callers have already stored. I therefore leave skipResponse where it stands and say in the comment on execute that the rest of the line belongs to the caller.

The same caution applies to quit. After a positive RSET nothing there consumes the remainder of that status line before QUIT goes out, whereas USER and PASS are each followed by skipResponse. That looks suspicious to me, and it probably makes the QUIT reply be read from the wrong position when skipRollback is false. One caller does pass false, so it deserves its own look. Changing it would alter what that caller gets, and this work is meant to be purely structural, so I keep the sequence as it is and treat that question separately.

The argument type is worth a thought. Taking Object arguments and converting them inside the sender would spare the Integer.toString calls at the call sites. But a null password would then quietly become the four letters "null" on the wire, where at present the null itself is handed to writeAscii. With String arguments, a null variable of type String is wrapped as a single null element, so writeAscii still receives the same null after the same name and space. I prefer the explicit conversions to that silent difference.

For the lists I considered one shared loop that takes a callback for the value on each line. It would have to cope with an int in one case and a String in the other, and the result would be harder to read than the two short loops. Two small checks, expectMessageNumber and expectListEnd, take out the repeated part and leave each loop showing what it collects. isListEnd itself needs no change, as expectListEnd just asks it and throws when the answer is no.

Take retrieve called with num 3 as an example. Today sendIntArgCommand writes RETR, a space and 3, ends the line and reads the status. Under the new code execute passes RETR and the string "3" to sendCommand, which writes the same name, one space, the same digit and the same line ending. For getMessageId with message 3, sendTopCommand now writes TOP, 3 and 20 with single spaces between them, and the loop over "3" and "20" yields the same 'TOP 3 20'. If the server refuses the RETR, both forms throw a Pop3Exception carrying lastError before anything is copied to the output stream.

A bad list behaves the same way too. Suppose messageCount is 2 and the LIST lines are '1 1200' and '3 350'. At index 0 the number 1 matches and 1200 is stored. At index 1 the present loop compares 3 with i+1, which is 2, and throws "POP3 violation: message numbering must start from 1". expectMessageNumber receives 2, reads 3 and throws that same text. The wording is a little off for a gap in the middle of a list, but it is observable, so I do not touch it. When messageCount is 0 neither loop body runs and only the terminator is checked, both before and after.

Order of effects needs some care as well. In loadSizes the sizes array is assigned before LIST is sent, and I leave that order alone. In retrieve, DELE still goes out only after readDotTerminated has returned, and only when delete is true. In connect the sequence USER, PASS, STAT is unchanged, with the same skips between the steps. In quit, RSET still depends on skipRollback, and the finally block still runs when execute throws, because the call stays inside the try.

Nothing outside the class should notice. The senders being folded together are all private, and the new helpers are private too. Callers connect, ask for the message count, list the uids, retrieve by number and quit with either true or false, and every one of those signatures keeps its parameters and its throws clause. The helpers that throw declare Exception, which matches the methods that call them, and sendCommand keeps declaring only IOException.

A test for this should run the client against a small scripted server socket and record the exact bytes received. It should pin down USER, PASS and STAT during connect, 'RETR 3' and 'DELE 3' for a retrieve with deletion, and 'TOP 1 20' followed by 'RETR 1' when TOP is refused. It should also check that a refused command surfaces as a Pop3Exception with the server's text, that a gap in the numbering and a missing terminator give their present messages for both LIST and UIDL, and that the two numbers after STAT are still read from the status line.

@@ -67,14 +67,10 @@
                 // In POP3, RSET unmarks the messages marked by DELE in this session. Only a
                 // skipRollback of true lets QUIT commit those deletions.
                 if (!skipRollback) {
-                    if (!sendCommand(CMD_RSET)) {
-                        throw new Pop3Exception(lastError);
-                    }
+                    execute(CMD_RSET);
                 }
 
-                if (!sendCommand(CMD_QUIT)) {
-                    throw new Pop3Exception(lastError);
-                }
+                execute(CMD_QUIT);
             }
         } finally {
             // Streams and socket are closed and set to null even when a command fails, so a later
@@ -101,9 +97,7 @@
      * The message is written to the provided output stream
      */
     public void retrieve(int num, OutputStream out, boolean delete) throws Exception {
-        if (!sendIntArgCommand(CMD_RETR, num)) {
-            throw new Pop3Exception(lastError);
-        }
+        execute(CMD_RETR, Integer.toString(num));
         // The rest of the RETR status line is skipped before the body is copied. DELE is sent only
         // after the whole message has been read, so an exception while reading means the message
         // is never marked.
@@ -111,9 +105,7 @@
         readDotTerminated(reader, out);
 
         if (delete) {
-            if (!sendIntArgCommand(CMD_DELE, num)) {
-                throw new Pop3Exception(lastError);
-            }
+            execute(CMD_DELE, Integer.toString(num));
             skipResponse();
         }
     }
@@ -205,19 +197,13 @@
         }
         skipResponse();
 
-        if (!sendStringArgCommand(CMD_USER, userName)) {
-            throw new Pop3Exception(lastError);
-        }
-        skipResponse();
-
-        if (!sendStringArgCommand(CMD_PASS, password)) {
-            throw new Pop3Exception(lastError);
-        }
-        skipResponse();
-
-        if (!sendCommand(CMD_STAT)) {
-            throw new Pop3Exception(lastError);
-        }
+        execute(CMD_USER, userName);
+        skipResponse();
+
+        execute(CMD_PASS, password);
+        skipResponse();
+
+        execute(CMD_STAT);
         // readStatus has already consumed '+OK', so the two numbers are read in order. Example:
         // '+OK 3 4520' gives messageCount 3 and totalSize 4520.
         messageCount = reader.readNumber();
@@ -244,22 +230,16 @@
     private void loadSizes() throws Exception {
         sizes = new int[messageCount];
 
-        if (!sendCommand(CMD_LIST)) {
-            throw new Pop3Exception(lastError);
-        }
+        execute(CMD_LIST);
 
         skipResponse();
 
         for (int i = 0; i < messageCount; ++i) {
-            if (reader.readNumber() != i+1) {
-                throw new Pop3Exception( "POP3 violation: message numbering must start from 1" );
-            }
+            expectMessageNumber(i + 1);
             sizes[i] = reader.readNumber();
             skipResponse();
         }
-        if (!isListEnd()) {
-            throw new Pop3Exception( "Expected list terminator not found" );
-        }
+        expectListEnd();
     }
 
     /**
@@ -276,16 +256,31 @@
         String[] result = new String[messageCount];
 
         for (int i = 0; i < messageCount; ++i) {
-            if (reader.readNumber() != i+1) {
-                throw new Pop3Exception( "POP3 violation: message numbering must start from 1" );
-            }
+            expectMessageNumber(i + 1);
             result[i] = reader.readToken();
             skipResponse();
         }
+        expectListEnd();
+        return result;
+    }
+
+    /**
+     * Reads the message number that starts a LIST or UIDL line and throws unless it is the
+     * expected one.
+     */
+    private void expectMessageNumber(int expected) throws Exception {
+        if (reader.readNumber() != expected) {
+            throw new Pop3Exception( "POP3 violation: message numbering must start from 1" );
+        }
+    }
+
+    /**
+     * Reads the lone '.' line that closes a LIST or UIDL reply and throws if it is missing.
+     */
+    private void expectListEnd() throws Exception {
         if (!isListEnd()) {
             throw new Pop3Exception( "Expected list terminator not found" );
         }
-        return result;
     }
 
     private String[] fetchIds() throws Exception {
@@ -309,11 +304,9 @@
     public String getMessageId(int messageNumber) throws Exception {
         // 'TOP n 20' asks for the headers plus 20 body lines. If TOP is refused, RETR fetches the
         // whole message, and the same loop reads either reply up to its '.' line.
-        if (!sendTopCommand(CMD_TOP, messageNumber, 20)) {
+        if (!sendCommand(CMD_TOP, Integer.toString(messageNumber), Integer.toString(20))) {
             LeveledLogger.getInstance().log(129, "No UIDL, no TOP from " + host);
-            if (!sendIntArgCommand(CMD_RETR, messageNumber)) {
-                throw new Pop3Exception(lastError);
-            }
+            execute(CMD_RETR, Integer.toString(messageNumber));
         }
 
         if (crc == null) {
@@ -410,53 +403,27 @@
     }
 
     /**
-     * Sends the TOP command to the server, making it return the headers
-     * of the message
-     */
-    private boolean sendTopCommand(String commandName, int num, int bodyLinesOfTopToSend) throws IOException {
-        // Example: messageNumber 3 with 20 lines sends 'TOP 3 20' followed by CR LF.
+     * Sends a command that must succeed. A negative reply throws a Pop3Exception carrying
+     * lastError. After a positive one the rest of the status line is left for the caller to
+     * parse or skip.
+     */
+    private void execute(String commandName, String... args) throws Exception {
+        if (!sendCommand(commandName, args)) {
+            throw new Pop3Exception(lastError);
+        }
+    }
+
+    /**
+     * Sends a command to the server with a space before each argument, reads the response code
+     * and returns the result of the call (true=successful response).
+     */
+    private boolean sendCommand(String commandName, String... args) throws IOException {
+        // Example: TOP with the arguments "3" and "20" sends 'TOP 3 20' followed by CR LF.
         writer.writeAscii(commandName);
-        writer.write(' ');
-        writer.writeAscii(Integer.toString(num));
-        writer.write(' ');
-        writer.writeAscii(Integer.toString(bodyLinesOfTopToSend));
-        writeCrlf();
-
-        return readStatus();
-    }
-
-    /**
-     * Sends a command to the server, reads the response code
-     * and returns the result of the call (true=successful response).
-     */
-    private boolean sendIntArgCommand(String commandName, int intArg) throws IOException {
-        writer.writeAscii(commandName);
-        writer.write(' ');
-        writer.writeAscii(Integer.toString(intArg));
-        writeCrlf();
-
-        return readStatus();
-    }
-
-    /**
-     * Sends a command to the server, reads the response code
-     * and returns the result of the call (true=successful response).
-     */
-    private boolean sendStringArgCommand(String commandName, String strArg) throws IOException {
-        writer.writeAscii(commandName);
-        writer.write(' ');
-        writer.writeAscii(strArg);
-        writeCrlf();
-
-        return readStatus();
-    }
-
-    /**
-     * Sends a command to the server, reads the response code
-     * and returns the result of the call (true=successful response).
-     */
-    private boolean sendCommand(String commandText) throws IOException {
-        writer.writeAscii(commandText);
+        for (String arg : args) {
+            writer.write(' ');
+            writer.writeAscii(arg);
+        }
         writeCrlf();
 
         return readStatus();
